When the mic is opened with echo cancellation, gain control or noise suppression requested, a device that lacks one of these effects currently loses the whole microphone, because the missing effect makes the setup fail and callers get only silence. The effects that do get created are never released when recording stops. Make the mic keep working without any effect the device cannot provide. Release the effects together with the recorder. Add a way to ask which of the requested processing options (the three effects and the voice-call source) are actually in force, so the engine can compensate for the ones that are missing.

The preparation step works out the wanted processing as nAE, which is shi3a.g_nAE masked by the upper 16 bits of g_nAEEnabled. Bit 8 picks the voice-communication source. Bits 1, 2 and 4 ask for the echo canceller, gain control and noise suppressor. Once the recorder reports STATE_INITIALIZED, each wanted effect is turned on with a chained call such as AcousticEchoCanceler.create(nSession).setEnabled(true). The result of create is never kept and never checked.

That chain is the weak point. The platform's create returns null when the effect cannot be made for the session, which is common on devices that have no hardware or software implementation of it. The chained setEnabled then throws a NullPointerException. The surrounding catch(Exception e) treats this like any other start failure: it logs "Error starting mic", releases the recorder, sets it to null and returns -1. From then on record() fills every buffer with zeros. One optional effect that is missing therefore silences the microphone altogether, even though the recorder itself was fine.

The second problem is lifetime. The effect objects are native resources tied to the audio session. They are dropped as soon as they are created, so nobody ever calls release on them. stopRecording stops and releases the recorder, but the effects stay alive until the garbage collector gets to them. They can also stay attached to a session id the platform may hand out again.

The third gap is knowledge. Once startRecording returns, nothing can tell which of the requested options are really running. An engine that asked for echo cancellation has no way to learn that it did not get it, so it cannot fall back to its own processing. g_nAE already gives the bit layout for what was wanted. The natural answer is a value in the same layout for what was granted.

My plan is to hold each created effect in its own field, typed as the common base class AudioEffect. I will funnel creation through one small helper that takes the effect, or null, together with its bit. If the effect is null, the helper logs a warning and returns null. Otherwise it calls setEnabled(true) and checks the status against AudioEffect.SUCCESS. On success it ORs the bit into a running mask and returns the effect. On a bad status or an exception it logs, releases the effect and returns null, so no half-configured effect is left behind. Before calling create I also check the static isAvailable() of each effect class and pass null straight away when it reports false. That skips a pointless native call on devices that plainly lack the effect.

The mask starts as nAE&8 once the recorder is initialized. The voice-communication source is already in force at that moment, because it was passed to the AudioRecord constructor and the constructor succeeded. Each effect then adds its own bit only after it is really enabled. A public getter returns this mask. The field is volatile because the getter is likely called from the engine's own threads, while the value is written on whichever thread runs startRecording.

I also considered wrapping each chained call in its own try/catch and leaving everything else alone. That would stop the microphone from being lost, but the effects would still never be released and there would still be nothing to report. Keeping references fixes all three problems with one structure, so I prefer it. Another idea was to let an absent effect fail preparation on purpose, so that a caller would notice. That punishes users on hardware with fewer effects, and prepareRecording's caller throws its return value away anyway.

Release has to happen wherever the recorder goes away after effects may exist. A second helper releases each non-null effect field, sets it to null and resets the mask to 0. I call it from the catch in prepareRecording, just before the recorder is released. I call it from the catch in start(), where a failed startRecording discards the recorder. I call it from stopRecording right after recorder.stop() and before recorder.release(), so the effects never outlive the session they were attached to. The early return taken when the recorder is not initialized needs no call, because no effect has been created by then. The mask is still 0 from construction, or from the last stop.

Take the example from the existing comment: g_nAE 9 and g_nAEEnabled 0xF0000, giving nAE 9. On a device without an echo canceller, the current lines build a VOICE_COMMUNICATION recorder, hit the null returned by create, throw, release the recorder and return -1. Every later record() call gives zeros. With the new lines the same device keeps its recorder, logs that effect 1 is unavailable, returns the session id and reports an active mask of 8. On a device that supports all three effects with nAE 7, both versions give a MIC source with the effects on. The new version also reports 7 and releases all three effects on stop.

There are a few edge cases. If nAE is 0, the effect block is skipped and the mask is 0, the same as after stop. If setEnabled returns an error code rather than throwing, the old code ignored it and believed the effect was on. Now the effect is released and its bit stays clear. If recorder.stop() throws in stopRecording, the effects are not released on that path and the recorder field stays set, just as the recorder itself already does today. I am keeping that behaviour rather than changing the error handling. In start(), the effects are released inside the existing catch before recorder.release(), so that path stays unchanged apart from the extra cleanup.

The visible difference for callers is deliberate. A missing effect no longer turns prepareRecording into a -1 and the microphone into silence. There is also a new public getter for the granted options. The session id returned on success, the -1 on real failures, the silence from record() when there is no recorder, and the native audioIn2 path used by the I/O side all stay as they are. The existing "Error starting mic" text is still logged for real construction failures.

A test should cover three cases on a device, or with mocked effect classes. The first has create returning null for one requested effect: the recorder must survive and the mask must lack that bit. The second has an effect whose setEnabled fails: its bit must be clear and the effect released. The third is a normal start and stop: the mask must match nAE while recording and be 0 after stopRecording, with every effect released before the recorder.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -27,6 +28,11 @@
 	Thread pThread=null;
 	AudioRecord recorder=null;
 	boolean bLive=false;
+	AudioEffect pEchoCanceler=null;
+	AudioEffect pGainControl=null;
+	AudioEffect pNoiseSuppressor=null;
+	// Same bit layout as nAE, holding only what is really in force on the current recorder.
+	volatile int m_nActiveAE=0;
 	public static int g_nAEEnabled;
 	long m_pThis;
 
@@ -83,20 +89,25 @@
 				return -1;
 			}
 
+			// The source bit is in force once the recorder exists; each effect adds its bit only
+			// when it is really enabled.
+			m_nActiveAE=nAE&8;
 			if((nAE&0xf)!=0)
 			{
 				int nSession=recorder.getAudioSessionId();
+				// An effect the device lacks is skipped with a warning instead of failing the mic.
 				if((nAE&1) != 0)
-					AcousticEchoCanceler.create(nSession).setEnabled(true);
+					pEchoCanceler=enableEffect(AcousticEchoCanceler.isAvailable()?AcousticEchoCanceler.create(nSession):null,1);
 				if((nAE&2) != 0)
-					AutomaticGainControl.create(nSession).setEnabled(true);
+					pGainControl=enableEffect(AutomaticGainControl.isAvailable()?AutomaticGainControl.create(nSession):null,2);
 				if((nAE&4) != 0)
-					NoiseSuppressor.create(nSession).setEnabled(true);
+					pNoiseSuppressor=enableEffect(NoiseSuppressor.isAvailable()?NoiseSuppressor.create(nSession):null,4);
 			}
 		}
 		catch(Exception e)
 		{
 			Log.w("shi3a","Error starting mic "+e);
+			releaseEffects();
 			if(recorder!=null)
 				recorder.release();
 			recorder=null;
@@ -142,7 +153,8 @@
 		catch(Exception e)
 		{
 			Log.w("shi3a","Error starting mic "+e);
-			// A failed start discards the recorder, so record then returns silence.
+			// A failed start discards the recorder and its effects, so record then returns silence.
+			releaseEffects();
 			recorder.release();
 			recorder=null;
 		}
@@ -182,6 +194,7 @@
 			if(recorder!=null)
 			{
 				recorder.stop();
+				releaseEffects();
 				recorder.release();
 				recorder=null;
 				Log.i("shi3a","AudioInput stopped");
@@ -192,4 +205,49 @@
 			Log.w("shi3a","Error stopping mic "+e);
 		}
 	}
+
+	// Bits of the requested processing that are really in force: 1 echo canceller, 2 gain
+	// control, 4 noise suppressor, 8 voice-communication source. 0 while no recorder is prepared.
+	public int getActiveEffects()
+	{
+		return m_nActiveAE;
+	}
+
+	private AudioEffect enableEffect(AudioEffect effect,int nFlag)
+	{
+		if(effect == null)
+		{
+			Log.w("shi3a","Audio effect "+nFlag+" is not available");
+			return null;
+		}
+		try
+		{
+			if(effect.setEnabled(true) == AudioEffect.SUCCESS)
+			{
+				m_nActiveAE|=nFlag;
+				return effect;
+			}
+			Log.w("shi3a","Audio effect "+nFlag+" could not be enabled");
+		}
+		catch(Exception e)
+		{
+			Log.w("shi3a","Error enabling audio effect "+nFlag+" "+e);
+		}
+		effect.release();
+		return null;
+	}
+
+	private void releaseEffects()
+	{
+		if(pEchoCanceler!=null)
+			pEchoCanceler.release();
+		if(pGainControl!=null)
+			pGainControl.release();
+		if(pNoiseSuppressor!=null)
+			pNoiseSuppressor.release();
+		pEchoCanceler=null;
+		pGainControl=null;
+		pNoiseSuppressor=null;
+		m_nActiveAE=0;
+	}
 }
